Time-axis labels cannot describe anything finer than a day. Asking for a label at an hour, minute or second scale returns the generic "Error" text, so intraday ticks cannot use the shared label code. Those scales should give readable time labels, such as hour and minute, or hour, minute and second for the finest scale. Each tick should snap to the start of its period, and a tick at midnight should show the date to mark the day boundary. Axis layout also needs a reliable width for the widest label a scale can produce, instead of guessing from fixed sample text.

Today prepareDateLabel sets the shared DATE_LABEL_FORMATTER to the label time zone. It builds a calendar in that zone and switches on scale_factor. The switch knows Calendar.YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_WEEK, DAY_OF_YEAR, the literal 14, and the two day-count codes QUARTER and FIVE_YEAR. Every other value falls to the default branch and returns ERROR_LABEL. Calendar.HOUR, HOUR_OF_DAY, MINUTE and SECOND therefore all produce "Error" (or its localized text). A tick at 10:37:12 on an hour scale prints "Error" now; I want "10:00".

I add these four Calendar fields to the same switch rather than inventing new codes in the style of QUARTER and FIVE_YEAR. The method already speaks in Calendar field constants for its finer units. None of HOUR (10), HOUR_OF_DAY (11), MINUTE (12) or SECOND (13) collides with an existing case label. Only the default branch is affected, and that branch is the gap itself. I also considered a separate intraday entry point, but callers already hand a scale to one method, so one vocabulary is better.

The new cases follow rules the switch already uses. Week ticks move to Monday and quarter ticks move to the first day of the quarter before printing. In the same way, an hour tick clears minutes, seconds and milliseconds, a minute tick clears seconds and milliseconds, and a second tick clears milliseconds. Month ticks that fall in January print the year to mark a year boundary. Likewise, an intraday tick that lands exactly at midnight prints the date with DAY_OF_YEAR_PATTERN. Take a minute scale at 00:00:30 on March 14, in a locale whose default pattern is "M/d/yy h:mm a" so that DAY_OF_YEAR_PATTERN is "M/d". That tick now prints "3/14" instead of "Error", and a tick at 09:05:30 prints "9:05".

The time patterns come from the localizer, like the existing year, month and weekday patterns. They fall back to "H:mm" and "H:mm:ss". A 24-hour clock avoids the am/pm marker, which keeps labels short on a crowded axis, and translators can still override it.

To keep the new cases from doubling the size of prepareDateLabel, I restructure it. The switch moves into a helper that adjusts the calendar and returns the pattern, or null for an unknown scale. A second helper sets the formatter's time zone, builds the calendar, asks for the pattern, and either formats or returns ERROR_LABEL. The zone choice gets a small helper too: the server time zone for daily-ranged charts, otherwise the chart's zone. The existing cases keep their exact calendar adjustments and patterns. The formatter is still given the zone even when the scale is unknown, so every old input gives the same string as before. prepareDateLabel keeps its event dispatch thread check and its Histogram entry in the finally block.

The second half of the need is measurement. Callers currently reserve label space by measuring fixed strings such as " 23 " and " Mn ". That is a reasonable guess for day numbers and weekday abbreviations, but it is too narrow for "23:59:59" or a localized month name. I add a public method that returns the pixel width of the widest label the scale can produce for a given context. It measures with calculateStringWidth, so it uses the same writing font as the rest of the on-chart text.

The method builds real labels through the same formatting helper, in the same time zone, so localized patterns are honored automatically. For every month it samples days 22 through 28. All of these exist in every month, they have two-digit day numbers, and seven consecutive days always cover every weekday. Each day is sampled twice. The first sample is at its start, which produces the date labels that intraday scales show at midnight. The second is at 23:59:59, which produces the widest hours and the widest minute and second digits. The year is fixed at 2000. A "yy" or "yyyy" pattern has the same digit count for any year, so one year suffices, apart from small glyph-width differences in fonts without uniform digits.

The measuring method calls the shared formatting helper directly instead of prepareDateLabel. Otherwise a single measurement would add 168 Histogram entries under the prepareDateLabel key and distort that statistic. It still calls EventDispatchThreadUtil.checkEventDispatchThread, because it reconfigures the same shared formatter. For an unknown scale it returns the width of ERROR_LABEL, which matches what prepareDateLabel would print for that scale.

Some comments need to follow the code. The class header now says that prepareDateLabel and the new measuring method both check the thread before touching the date formatter, and that date labels cover scales down to seconds. The note on DATE_LABEL_FORMATTER said its state is reset on every prepareDateLabel call; it is now reset for every label it formats. The QUARTER and FIVE_YEAR constants get a note that they are scale codes beside the Calendar field constants. The explanatory comments from the old switch move with it into the helper.

One edge case is daylight-saving gaps. In zones where a transition skips midnight, the lenient calendar rolls forward, so that day's first tick is not at 00:00:00 and shows a time rather than the date. I accept this. The day boundary is still visible from the neighbouring labels, and special-casing transitions would complicate the helper for little benefit. Daily-ranged charts that ask for an intraday scale get labels in the server zone, which is the same zone rule the existing scales use.

Another edge case is that the midnight check reads HOUR_OF_DAY, MINUTE and SECOND after truncation. For an hour tick that means only the 0 hour counts. For a minute tick it means 00:00 exactly, and for a second tick 00:00:00. Every intraday case clears milliseconds first, so the check does not need to read them. Calendar.HOUR is treated like HOUR_OF_DAY because the label prints the 24-hour pattern either way.

A test should pin down several things. Every previously supported scale, including QUARTER, FIVE_YEAR and 14, produces the same strings as before for a spread of dates. Unknown scales such as Calendar.WEEK_OF_MONTH still produce ERROR_LABEL. The hour, minute and second scales truncate correctly. Midnight ticks print the date. The measured width is never smaller than the width of any label that prepareDateLabel returns for sampled dates on the same scale. Both public methods should also be shown to reject calls off the event dispatch thread.

@@ -2,10 +2,12 @@
  * Static helpers for the chart: they turn prices, indicator values, coefficients and timestamps
  * into label text, measure that text with the chart font, convert points between the chart panel
  * and its children, and resolve tick sizes and subscription labels for symbols. Number and date
- * labels go through shared static formatters that each call reconfigures before formatting, and
- * prepareDateLabel checks that it runs on the Swing event dispatch thread before touching its
- * formatter. Value labels for y-axis bubbles pick a plot key per indicator, find a base value in
- * chart data and scale the value through the y-axis model before formatting. The nested Files
+ * labels go through shared static formatters that each call reconfigures before formatting.
+ * Date labels cover scales from five years down to seconds, and prepareDateLabel and
+ * calculateMaxDateLabelWidth check that they run on the Swing event dispatch thread before
+ * touching the date formatter. Value labels for y-axis bubbles pick a plot key per indicator,
+ * find a base value in chart data and scale the value through the y-axis model before
+ * formatting. The nested Files
  * class builds paths under one working folder and can create it or empty it.
  */
 package com.fenvetro.toschart.model;
@@ -92,6 +94,9 @@
 	private static final String MONTH_PATTERN = LocalizerHook.getString_u("toschart.model.Utils.MonthPattern", "MMM");
 	private static final String DAY_OF_WEEK_PATTERN = LocalizerHook.getString_u("toschart.model.Utils.DayOfWeekPattern", "EE");
 	private static final String ERROR_LABEL = LocalizerHook.getString_u("toschart.model.Utils.ErrorLabel", "Error");
+	// Intraday label patterns; the 24-hour defaults need no am/pm marker, which keeps labels short.
+	private static final String HOUR_MINUTE_PATTERN = LocalizerHook.getString_u("toschart.model.Utils.HourMinutePattern", "H:mm");
+	private static final String HOUR_MINUTE_SECOND_PATTERN = LocalizerHook.getString_u("toschart.model.Utils.HourMinuteSecondPattern", "H:mm:ss");
 
 	@SuppressWarnings("WeakerAccess")
 	public static boolean CORRECTOR_MODE;
@@ -127,11 +132,13 @@
 
 	public static final double EPSILON = 4;
 
+	// Scale codes for prepareDateLabel beside the Calendar field constants; neither collides with
+	// a Calendar field.
 	public static final int QUARTER = 91;
 	public static final int FIVE_YEAR = 1825;
 
-	// One shared formatter whose time zone and pattern are reset on every prepareDateLabel call,
-	// so its state reflects the latest call; the day-of-year pattern is derived once from its
+	// One shared formatter whose time zone and pattern are reset for every date label it formats,
+	// so its state reflects the latest label; the day-of-year pattern is derived once from its
 	// default pattern when the class loads.
 	private static final SimpleDateFormat DATE_LABEL_FORMATTER = new SimpleDateFormat();
 	// Workaround for data like "Day 90 of the year" -> "90 of the year"
@@ -141,6 +148,11 @@
 	// Week labels reuse the month-and-day pattern; prepareDateLabel first moves the date to the
 	// Monday of its week.
 	private static final String WEEK_OF_YEAR_PATTERN = DAY_OF_YEAR_PATTERN;
+
+	// Sample dates for calculateMaxDateLabelWidth: days 22 to 28 exist in every month, have
+	// two-digit day numbers and cover every weekday.
+	private static final int SAMPLE_YEAR = 2000;
+	private static final int SAMPLE_FIRST_DAY = 22;
 
 	public static final int LABELS_BORDER = 4;
 
@@ -388,66 +400,121 @@
 		// time even for the error label or an exception.
 		long now = System.currentTimeMillis();
 		try {
-			// Must run on the event dispatch thread, since the shared DATE_LABEL_FORMATTER is
-			// reconfigured below.
+			// Must run on the event dispatch thread, since formatDateLabel reconfigures the shared
+			// DATE_LABEL_FORMATTER.
 			EventDispatchThreadUtil.checkEventDispatchThread();
-			// Daily-ranged charts use the server time zone and others the chart's time zone; the
-			// calendar and the formatter share that zone, so the adjusted fields match the printed
-			// text.
-			TimeZone time_zone = context.isDailyRanged() ? ChartDataUtils.SERVER_TIMEZONE : context.getTimeZone();
-			DATE_LABEL_FORMATTER.setTimeZone(time_zone);
-			Calendar c = DateTimeHelper.createCalendar(time_zone);
-			c.setTime(new Date(date));
-			// scale_factor selects the label unit; Calendar field constants and the QUARTER and
-			// FIVE_YEAR codes share one switch, and any other value yields ERROR_LABEL.
-			switch (scale_factor) {
-			case Calendar.YEAR:
-				DATE_LABEL_FORMATTER.applyPattern(YEAR_PATTERN);
-				return DATE_LABEL_FORMATTER.format(c.getTime());
-			case Calendar.MONTH:
-				// A month tick that falls in January shows the year instead of the month name,
-				// which marks year boundaries.
-				if (c.get(Calendar.MONTH) == Calendar.JANUARY) {
-					DATE_LABEL_FORMATTER.applyPattern(YEAR_PATTERN);
-				} else {
-					DATE_LABEL_FORMATTER.applyPattern(MONTH_PATTERN);
-				}
-				return DATE_LABEL_FORMATTER.format(c.getTime());
-			case Calendar.WEEK_OF_YEAR:
-				// Moves the date to the Monday of the same week before printing its month and day.
-				c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				DATE_LABEL_FORMATTER.applyPattern(WEEK_OF_YEAR_PATTERN);
-				return DATE_LABEL_FORMATTER.format(c.getTime());
-			case Calendar.DAY_OF_WEEK:
-				DATE_LABEL_FORMATTER.applyPattern(DAY_OF_WEEK_PATTERN);
-				return DATE_LABEL_FORMATTER.format(c.getTime());
-			case Calendar.DAY_OF_YEAR:
-			case 14:
-				DATE_LABEL_FORMATTER.applyPattern(DAY_OF_YEAR_PATTERN);
-				return DATE_LABEL_FORMATTER.format(c.getTime());
-			case QUARTER:
-				// Snaps to the first day of the quarter: month index 4 (May) gives 4 / 3 * 3 = 3,
-				// which is April 1. A quarter starting in January shows the year instead.
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				c.set(Calendar.MONTH, c.get(Calendar.MONTH)/3 * 3);
-				if (c.get(Calendar.MONTH) == Calendar.JANUARY) {
-					DATE_LABEL_FORMATTER.applyPattern(YEAR_PATTERN);
-				} else {
-					DATE_LABEL_FORMATTER.applyPattern(MONTH_PATTERN);
-				}
-				return DATE_LABEL_FORMATTER.format(c.getTime());
-			case FIVE_YEAR:
-				// Rounds the year down to a multiple of five, so a year ending in 3 or 8 is
-				// labelled by the year ending in 0 or 5 just before it.
-				c.set(Calendar.YEAR, c.get(Calendar.YEAR)/5 * 5);
-				DATE_LABEL_FORMATTER.applyPattern(YEAR_PATTERN);
-				return DATE_LABEL_FORMATTER.format(c.getTime());
-			default:
-				return ERROR_LABEL;
-			}
+			return formatDateLabel(date, scale_factor, getDateLabelTimeZone(context));
 		} finally {
 			Histogram.addValue("Utils.prepareDateLabel", System.currentTimeMillis() - now);
 		}
+	}
+
+	/**
+	 * Calculates the pixel width of the widest label prepareDateLabel can produce for the scale
+	 */
+	public static int calculateMaxDateLabelWidth(int scale_factor, ChartContext context) {
+		// Shares the formatter with prepareDateLabel, so it has the same thread requirement; the
+		// samples are not recorded in the Histogram.
+		EventDispatchThreadUtil.checkEventDispatchThread();
+		TimeZone time_zone = getDateLabelTimeZone(context);
+		Calendar c = DateTimeHelper.createCalendar(time_zone);
+		int max_width = 0;
+		// Seven consecutive days of every month cover each weekday and each month name with a
+		// two-digit day number. Each day is sampled at its start, which yields the date labels of
+		// intraday scales, and at its last second, which yields a two-digit hour.
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			for (int day = SAMPLE_FIRST_DAY; day < SAMPLE_FIRST_DAY + 7; day++) {
+				c.clear();
+				c.set(SAMPLE_YEAR, month, day);
+				max_width = Math.max(max_width, measureDateLabel(c.getTimeInMillis(), scale_factor, time_zone, context));
+				c.set(Calendar.HOUR_OF_DAY, 23);
+				c.set(Calendar.MINUTE, 59);
+				c.set(Calendar.SECOND, 59);
+				max_width = Math.max(max_width, measureDateLabel(c.getTimeInMillis(), scale_factor, time_zone, context));
+			}
+		}
+		return max_width;
+	}
+
+	private static int measureDateLabel(long date, int scale_factor, TimeZone time_zone, ChartContext context) {
+		return calculateStringWidth(context, formatDateLabel(date, scale_factor, time_zone));
+	}
+
+	private static TimeZone getDateLabelTimeZone(ChartContext context) {
+		// Daily-ranged charts use the server time zone and others the chart's time zone.
+		return context.isDailyRanged() ? ChartDataUtils.SERVER_TIMEZONE : context.getTimeZone();
+	}
+
+	private static String formatDateLabel(long date, int scale_factor, TimeZone time_zone) {
+		// The calendar and the formatter share the zone, so the adjusted fields match the printed
+		// text.
+		DATE_LABEL_FORMATTER.setTimeZone(time_zone);
+		Calendar c = DateTimeHelper.createCalendar(time_zone);
+		c.setTime(new Date(date));
+		String pattern = selectDateLabelPattern(c, scale_factor);
+		if (pattern == null) {
+			return ERROR_LABEL;
+		}
+		DATE_LABEL_FORMATTER.applyPattern(pattern);
+		return DATE_LABEL_FORMATTER.format(c.getTime());
+	}
+
+	private static String selectDateLabelPattern(Calendar c, int scale_factor) {
+		// scale_factor selects the label unit; Calendar field constants and the QUARTER and
+		// FIVE_YEAR codes share one switch, and any other value yields null. Some units first
+		// move the calendar to the start of the period they label.
+		switch (scale_factor) {
+		case Calendar.YEAR:
+			return YEAR_PATTERN;
+		case Calendar.MONTH:
+			// A month tick that falls in January shows the year instead of the month name,
+			// which marks year boundaries.
+			return c.get(Calendar.MONTH) == Calendar.JANUARY ? YEAR_PATTERN : MONTH_PATTERN;
+		case Calendar.WEEK_OF_YEAR:
+			// Moves the date to the Monday of the same week before printing its month and day.
+			c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			return WEEK_OF_YEAR_PATTERN;
+		case Calendar.DAY_OF_WEEK:
+			return DAY_OF_WEEK_PATTERN;
+		case Calendar.DAY_OF_YEAR:
+		case 14:
+			return DAY_OF_YEAR_PATTERN;
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+			// Truncates to the start of the hour; the tick at midnight shows the date instead,
+			// which marks day boundaries.
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			return isStartOfDay(c) ? DAY_OF_YEAR_PATTERN : HOUR_MINUTE_PATTERN;
+		case Calendar.MINUTE:
+			// Truncates to the start of the minute; midnight shows the date.
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			return isStartOfDay(c) ? DAY_OF_YEAR_PATTERN : HOUR_MINUTE_PATTERN;
+		case Calendar.SECOND:
+			// Truncates to the whole second; midnight shows the date.
+			c.set(Calendar.MILLISECOND, 0);
+			return isStartOfDay(c) ? DAY_OF_YEAR_PATTERN : HOUR_MINUTE_SECOND_PATTERN;
+		case QUARTER:
+			// Snaps to the first day of the quarter: month index 4 (May) gives 4 / 3 * 3 = 3,
+			// which is April 1. A quarter starting in January shows the year instead.
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.MONTH, c.get(Calendar.MONTH)/3 * 3);
+			return c.get(Calendar.MONTH) == Calendar.JANUARY ? YEAR_PATTERN : MONTH_PATTERN;
+		case FIVE_YEAR:
+			// Rounds the year down to a multiple of five, so a year ending in 3 or 8 is
+			// labelled by the year ending in 0 or 5 just before it.
+			c.set(Calendar.YEAR, c.get(Calendar.YEAR)/5 * 5);
+			return YEAR_PATTERN;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isStartOfDay(Calendar c) {
+		// Every intraday case clears the milliseconds before this check.
+		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0;
 	}
 
 	/**
